The frequency history printout always contains every row of the table. Someone who needs two or three entries on paper has to print the whole history and search through it.

Callers should be able to ask for a printout of just the rows selected in the table, with all columns, in the order they appear on screen. If nothing is selected, the full table should still be printed. A printout that leaves rows out should show how many of the total it contains, so it is not mistaken for the complete history. Callers that do not ask for this must get today's printout.

Today the content of the report is decided in one expression: createPrintOut hands table.getModel() straight to PPrintTable. The model knows nothing about selection, because that belongs to the JTable. Whatever the user has highlighted, every row of the model goes into the printout, and the class offers no way to ask for anything else.

The need follows from what this class prints. A history grows, and the interesting part is often a few entries. The JTable is already held in myTable, so the selection is at hand when the printout is built; it is simply never consulted. What is missing is a way for the caller to say that it wants it used, and a step that turns the selection into something PPrintTable accepts.

I want this to be opt-in. Two views construct the dialog with a controller and a table and then call printData; neither expects the selection to matter. If I let a selection narrow the output automatically, a user who happened to have clicked one row would suddenly get a one-row report. So I add a boolean that starts as false and a setter, setSelectedRowsOnly, to be called before printing. The constructor keeps its signature, and with the flag off the very same model object reaches PPrintTable as now.

For the narrowing itself, I considered having the caller build a reduced JTable and pass that in. That pushes index conversion and column handling onto each view, and the printout could no longer know how many rows were left out. Doing it here, in a helper that returns a TableModel, keeps createPrintOut almost unchanged: it only takes the model instead of the table. It is private, so changing its parameter touches nobody outside.

The helper has to be careful with indexes. getSelectedRows returns view positions, while the model is addressed by model positions, and the two differ as soon as a row sorter reorders the table. Each selected row therefore goes through convertRowIndexToModel. Take a model of four rows shown in reverse order, with the top row on screen selected: view index 0 corresponds to model row 3, and reading model row 0 would print the wrong entry. Walking the selection in view order also gives the printed rows the order seen on screen. The full printout stays in model order, which I leave alone.

Columns come from the model, not from the view, so a partial report has the same columns in the same order as the full one. I copy the column names and delegate getColumnClass to the source model, since a plain DefaultTableModel answers Object for every column and PPrintTable probably may use the class when it formats cells. I copy the values into the new model instead of wrapping the live one: a wrapper holding fixed row indexes could point past the end if the history shrank before the pages are drawn. The copying happens inside the existing synchronized block, which fits what the comment there says about one consistent pass.

An empty selection needs a decision. A report with column headings and no rows helps nobody, so with the flag on and nothing selected the helper returns the full model. The selection is read when the printout is built, not when the setter is called, so a caller can set the option once and whatever is selected at print time counts.

A partial report should also be recognisable as such, or a sheet with two rows can pass for the whole history. I add a short line under the table with the printed and total row counts. A sentence would need a new localized text in the resource bundle, so I keep it to numbers and a slash, which reads the same in any language. It appears only when fewer rows are printed than the model holds; selecting every row gives no such line.

As a concrete case, take a history of 12 rows with view rows 2 and 5 selected and no sorting. At present all 12 rows are printed, followed by the blank line. With the option on, the table contains model rows 2 and 5, then comes "2 / 12", then the same blank line. With the option off, or on with no selection, the row counts are equal, no count line is added, and the 12 rows are printed as today.

A test should pin down the default first: rows selected, option untouched, full model printed. Then the option with two selected rows, checking values, column names and the count text; the option with no selection; all rows selected, which must give no count; and a sorted table where view and model order differ. It still has to be checked how the count line looks on paper directly beneath the table, since the spacing depends on the print framework.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * TuneBTSPrintDialog is a PPrintableDoc implementation that prints the
@@ -45,6 +47,10 @@
      * Table whose model is printed. It is also locked while the printout is built.
      */
     private JTable myTable;
+    /**
+     * True if only the rows selected in the table are printed. By default all rows are printed.
+     */
+    private boolean mySelectedRowsOnly = false;
     /* Controlller */
     protected Controller cl;
     /** Resource bundle used within the class.*/
@@ -74,6 +80,15 @@
         myPrintHelper = new PPrintHelper(this);
         //"Frequency History Report". Alignment will be center.
         myReportName = myRB.getString("TuneBTSClockManually.FrequencyHistoryReport_Text");
+    }
+
+    /**
+     * Sets whether only the selected rows of the table are printed. The selection is read when
+     * the printout is built. If no row is selected then, the whole table is printed.
+     * @param selectedRowsOnly true to print the selected rows, false to print all rows.
+     */
+    public void setSelectedRowsOnly( boolean selectedRowsOnly ) {
+        mySelectedRowsOnly = selectedRowsOnly;
     }
 
      /**
@@ -127,7 +142,16 @@
         // Locks the table so its model is read in one consistent pass while rows are copied to the
         // printout.
         synchronized ( myTable ) {
-            createPrintOut( myTable );
+            TableModel printedModel = getModelToPrint( myTable );
+            createPrintOut( printedModel );
+
+            // A partial report shows the printed and total row counts, so that it is not taken
+            // for the complete history. Plain numbers need no localized text.
+            int printedRows = printedModel.getRowCount();
+            int totalRows = myTable.getModel().getRowCount();
+            if ( printedRows < totalRows ) {
+                add( new PPrintText( printedRows + " / " + totalRows, this ) );
+            }
            
             // A blank line separates the table from the footer.
             add( new PPrintText( " ", this ) );
@@ -141,11 +165,11 @@
     /**
      * This method is called from doPrintOut method in order to actual table
      * printing be implemented.
-     * @param table JTable with the report data to be printed.
-     */
-    private void createPrintOut( JTable table ) {
-        //Table is set to a Printable table
-        PPrintTable baseStationReportTable = new PPrintTable( table.getModel(), this );
+     * @param model TableModel with the report data to be printed.
+     */
+    private void createPrintOut( TableModel model ) {
+        //Model is set to a Printable table
+        PPrintTable baseStationReportTable = new PPrintTable( model, this );
         baseStationReportTable.setPaintTableHeader( true );
         baseStationReportTable.setPaintHeaderLine( true );
 
@@ -161,6 +185,43 @@
 
 
     /**
+     * Returns the model of the table, or a copy holding only the selected rows
+     * if they are asked for and there are any.
+     * @param table JTable with the report data.
+     * @return Returns model to be printed
+     */
+    private TableModel getModelToPrint( JTable table ) {
+        final TableModel model = table.getModel();
+        int[] selectedRows = table.getSelectedRows();
+        if ( !mySelectedRowsOnly || selectedRows.length == 0 ) {
+            return model;
+        }
+
+        int columnCount = model.getColumnCount();
+        Object[] columnNames = new Object[columnCount];
+        for ( int column = 0; column < columnCount; column++ ) {
+            columnNames[column] = model.getColumnName( column );
+        }
+
+        DefaultTableModel selectedModel = new DefaultTableModel( columnNames, 0 ) {
+            public Class<?> getColumnClass( int column ) {
+                return model.getColumnClass( column );
+            }
+        };
+        for ( int i = 0; i < selectedRows.length; i++ ) {
+            // The selection is in view order, which differs from the model in a sorted table.
+            int modelRow = table.convertRowIndexToModel( selectedRows[i] );
+            Object[] rowData = new Object[columnCount];
+            for ( int column = 0; column < columnCount; column++ ) {
+                rowData[column] = model.getValueAt( modelRow, column );
+            }
+            selectedModel.addRow( rowData );
+        }
+        return selectedModel;
+    }
+
+
+    /**
      * Method for creating page footer
      *
      * @return Returns page footer
